High-power scanning should run as a single cycle, however often it is paused and resumed. Today, resuming before the paused scan's time is up leaves the old countdown running beside the new one. Both then end and restart scanning, and every further quick resume adds another. An end-of-scan request still queued from before the resume also cuts the fresh scan short. In addition, a listener that pauses from its scan-stop callback is ignored and scanning starts again. Resuming should give one full-length scan, and a pause made in that callback should hold.

In high-power mode each scan is bounded by a deadline, and scheduleTick polls until it passes and then sends message 1. Every call with time left posts a fresh anonymous Runnable, and nothing keeps a reference to it. Once posted, that tick cannot be singled out and withdrawn. The comment in pause accepts this: a tick already posted reaches message 1, and because pendingRestart is false by then, nothing restarts.

That reasoning holds only while the scan stays paused. The controller pauses, and elsewhere it sets pendingRestart back to true and calls setStarted(true) if started is false. If this happens while the old tick is still waiting, the tick finds a new deadline and simply keeps polling towards it, next to the tick that belongs to the new scan. Both reach the end, both send message 1, and with pendingRestart true each one calls setStarted(true). The duplicate therefore renews itself on every round instead of dying out.

With retryDelay at 2000, take a scan started at 0 ms, paused at 500 and resumed at 700. The first tick is due at 1000 and the deadline moves to 2700. Today the old tick runs at 1000, 2000 and 2700, while the new one runs at 1700 and 2700, so two end messages arrive together and two restarts follow. With one shared tick, the resume at 700 withdraws the one due at 1000. Only 1700 and 2700 remain, and a single message 1 is sent.

The fix is to hold the tick in one field and have scheduleTick remove it before deciding what to do next. I prefer this to a removal inside pause. A tick that outlives a pause still delivers message 1, and that message probably finishes work such as reporting a device already found, so dropping it on pause would change what a plain pause does. Doing the removal in scheduleTick also covers a setStarted(true) that arrives while a scan is already running, where no pause is involved. Clearing the whole handler would be too blunt, since it would take unrelated messages with it.

Withdrawing the tick does not help once it has already turned into a queued message 1. Suppose the deadline passes at 2000 and the message is waiting when a pause and resume run ahead of it at that same moment. The new scan has a deadline of 4000, yet the stale message is handled next and restarts it almost at once. So setStarted(true) also removes message 1 before it starts the scan. The cost is that anything the stale message would have reported probably waits for the end of the new scan, about retryDelay later. I accept that, because the message belongs to a scan that has been replaced.

The restart branch has a related gap. It checks pendingRestart, then calls onScanStop, then calls setStarted(true) without looking again. A listener that calls pause from that callback clears pendingRestart and stops scanning, only to have scanning started again as soon as it returns. Reading pendingRestart once more after the callback closes this. If the listener leaves the flag alone, the restart happens just as it does now.

One case stays imperfect: a listener that pauses and fully resumes inside onScanStop still gets a second setStarted(true) on return. The shared tick keeps that to one countdown, so the cycle does not multiply, though the scan is started twice in a row. Avoiding it would mean changing when started is cleared, which callers read, so I leave it. The comments on setStarted, pause and scheduleTick need to describe the withdrawal as well.

Tests should use a controllable main looper and a subclass that counts scan starts. They should pin down that pausing at 500 and resuming at 700 gives one end message at 2700 and one restart, and that several quick resumes still give one. A queued message 1 must not shorten a resumed scan, a pause with no resume must still deliver its message without restarting, and a pause from onScanStop must leave started false.

@@ -111,7 +111,9 @@
                     } else if (highPower && pendingRestart) {
                         if ((listener = BleGattManager.this.listener) != null)
                             ((ScanEventAdapter) listener).onScanStop();
-                        setStarted(true);
+                        // The listener may pause from onScanStop; restarting then would undo it.
+                        if (pendingRestart)
+                            setStarted(true);
                     }
                     break;
                 case 2:
@@ -165,12 +167,16 @@
 
     /**
      * true marks the scan started, resets phase, starts a scan and sets a deadline retryDelay ms
-     * ahead: with 2000, scheduleTick ends the scan about 2 s later. false clears started and stops
-     * scanning.
+     * ahead: with 2000, scheduleTick ends the scan about 2 s later. The tick and any message 1 left
+     * over from an earlier scan are withdrawn, so they neither cut the new scan short nor run a
+     * second cycle beside it. false clears started and stops scanning; a tick already posted stays.
      */
     public final void setStarted(boolean startOrStop) {
         started = true;
         if (startOrStop) {
+            // A message 1 still queued here belongs to the scan that this one replaces.
+            if (handler != null)
+                handler.removeMessages(1);
             phase = 1;
             startScan();
             deadline = SystemClock.elapsedRealtime() + retryDelay;
@@ -183,24 +189,34 @@
 
     public void pause() {
         // Clearing pendingRestart first means a tick already posted reaches message 1 without
-        // restarting.
+        // restarting. If scanning is resumed before that, scheduleTick withdraws the old tick and
+        // only the new scan's deadline counts.
         pendingRestart = false;
         if (started) {
             setStarted(false);
         }
     }
 
-    // Polls once a second until the deadline passes, then posts the scan-stop message.
+    /**
+     * The one tick that polls the deadline. It is always the same instance, so that scheduleTick
+     * can withdraw it from the handler before posting it again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleTick();
+        }
+    };
+
+    // Polls once a second until the deadline passes, then posts the scan-stop message. A tick
+    // still waiting from an earlier call is withdrawn first, so only one is ever posted.
     public final void scheduleTick() {
         // With 2500 ms left it waits 1000, then 1000, then 500, then sends message 1.
         long delay = deadline - SystemClock.elapsedRealtime();
+        if (handler != null)
+            handler.removeCallbacks(tick);
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleTick();
-                }
-            }, delay > 1000 ? 1000 : delay);
+            handler.postDelayed(tick, delay > 1000 ? 1000 : delay);
         } else if (handler != null) {
             handler.sendEmptyMessage(1);
         }
